The launcher screen tests only cover one direction of the BLE/Wi-Fi toggle. They check that choosing Wi-Fi is remembered by a new instance. Nothing checks that switching back to BLE is remembered too, or that the BLE buttons still work after a round trip. A screen that saves the Wi-Fi choice but never clears it would pass every current test and leave users stuck in Wi-Fi mode. The tests should cover the way back to BLE, both across a fresh instance and within one instance, and confirm the BLE mode button still opens the scan screen afterwards.

The first test builds the start activity and checks that the BLE buttons are visible and the Wi-Fi buttons are gone. It clicks `toggle_isWifi` and checks the swap. It then destroys that instance and builds a new one, which must show `btn_viewsWIFI` as VISIBLE and `btn_viewsBLE` as GONE. The second test taps `btn_configModeBLE` and expects `ScanActivity`. It then builds a fresh instance, toggles once and taps `btn_coletaModeWIFI`. It expects `Wifi_ActivityParamConnect` with `ActivityToGo` set to "coleta". Every toggle in the file goes from BLE to Wi-Fi and none goes back.

So the saved choice is only checked in one direction. Suppose the activity writes the preference only when Wi-Fi is switched on and never writes it when BLE is chosen. All current assertions still hold, yet a user who goes back to BLE finds Wi-Fi on the next launch. The in-place swap from Wi-Fi back to BLE is never exercised at all. The comment in the second test says a single toggle click shows the Wi-Fi buttons before the collection button is tapped, but nothing asserts it. If that precondition broke, a failure on the intent would be hard to read.

I add a separate test method for the round trip across instances rather than stretching the first test. The first test's name and comment describe the "remember Wi-Fi" case and should stay focused on that. The new method toggles to Wi-Fi on one instance and destroys it. It builds a second instance and asserts that it starts on Wi-Fi, so it really begins from the saved Wi-Fi state. It toggles once and checks BLE VISIBLE and Wi-Fi GONE, then destroys that instance too. A third instance must then show `btn_viewsBLE` VISIBLE and `btn_viewsWIFI` GONE. Each instance goes through `pause().stop().destroy()` before the next is built, as in the existing test. That way the answer must come from saved state. Robolectric probably resets shared preferences between test methods, as the second test's comment assumes, so the new method starts from BLE like the others.

Take the broken case where only "Wi-Fi on" is ever saved. Under the present tests nothing fails. Under the new test the second instance shows Wi-Fi and the toggle click shows BLE. The third instance reads the stale Wi-Fi value, so `btn_viewsBLE` is GONE where VISIBLE is expected, and the test fails at that line. With a correct activity the third instance shows BLE and everything passes.

In the second test I make the stated precondition explicit. Before tapping the collection button I assert that `btn_viewsWIFI` is VISIBLE. After the Wi-Fi intent has been checked, the same instance gets toggled back. I assert BLE VISIBLE and Wi-Fi GONE, tap `btn_configModeBLE` and expect `ScanActivity` again. `getNextStartedActivity` pops the intent it returns. The Wi-Fi intent has already been taken, so the next one is the intent from the BLE tap. This shows the BLE button still opens the scan screen after a trip through Wi-Fi, not only on a fresh screen.

No existing assertion is loosened or removed. The first test is unchanged and the second keeps all its checks, adding only new ones, one before the collection tap and the rest after its own. I use only calls the file already makes: `Robolectric.buildActivity`, `ActivityController`, `findViewById`, `performClick`, `getVisibility`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No new import is needed. I avoid casting the toggle to a specific widget type, since the file only ever clicks it. The visible button groups are the behaviour that matters to users.

The header comment lists what the file checks, so I extend it. It should mention the switch back to BLE across instances and the BLE tap after the round trip in the second test. Otherwise the summary would describe less than the file tests.

@@ -3,7 +3,8 @@
  * the Wi-Fi buttons. That choice is still in effect when a new instance is created after the first
  * is destroyed. The second test taps a BLE mode button, then switches to Wi-Fi and taps the
  * collection button, checking which activity each tap starts. It also checks that the Wi-Fi intent
- * carries ActivityToGo set to "coleta".
+ * carries ActivityToGo set to "coleta", then toggles back and checks that the BLE mode button still
+ * starts the scan screen. The third test checks that switching back to BLE is remembered as well.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void switchingBackToBleIsRememberedToo() {
+        ActivityController<StartActivity_operation> first = Robolectric.buildActivity(StartActivity_operation.class).setup();
+        first.get().findViewById(R.id.toggle_isWifi).performClick();
+        first.pause().stop().destroy();
+
+        // The second instance starts from the saved Wi-Fi choice, so one toggle click goes back to BLE.
+        ActivityController<StartActivity_operation> second = Robolectric.buildActivity(StartActivity_operation.class).setup();
+        StartActivity_operation activity = second.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_viewsWIFI).getVisibility());
+        activity.findViewById(R.id.toggle_isWifi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_viewsBLE).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_viewsWIFI).getVisibility());
+        second.pause().stop().destroy();
+
+        StartActivity_operation third = Robolectric.buildActivity(StartActivity_operation.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btn_viewsBLE).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.btn_viewsWIFI).getVisibility());
+    }
+
+    @Test
     public void eachModeButtonStartsItsScreen() {
         StartActivity_operation activity = Robolectric.buildActivity(StartActivity_operation.class).setup().get();
         activity.findViewById(R.id.btn_configModeBLE).performClick();
@@ -54,9 +75,18 @@
         // The saved mode is still BLE at this point, so a single toggle click shows the Wi-Fi
         // buttons before the collection button is tapped.
         activity.findViewById(R.id.toggle_isWifi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_viewsWIFI).getVisibility());
         activity.findViewById(R.id.btn_coletaModeWIFI).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Wifi_ActivityParamConnect.class.getName(), next.getComponent().getClassName());
         assertEquals("coleta", next.getStringExtra("ActivityToGo"));
+
+        // Toggling back on the same instance restores the BLE buttons, and the BLE mode button
+        // still opens the scan screen after the trip through Wi-Fi.
+        activity.findViewById(R.id.toggle_isWifi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_viewsBLE).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_viewsWIFI).getVisibility());
+        activity.findViewById(R.id.btn_configModeBLE).performClick();
+        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
